When a send fails with an error worth showing, the reason is written into the cached message's local parameters, and nothing ever takes it out again. If a message is sent again with those parameters, the old reason stays on the cached copy while it is sending, after it succeeds, and after a later failure that has no reason to show. The user can then be told something untrue. A cached message should carry a failure reason only while its latest attempt has failed for that reason. Other local parameters, and the parameters being sent, must stay untouched.

The failure branch of cacheAfterSend sets state 5 on the cached message and then, if SendErrorCodes.shouldShowErrorMsg accepts the error code, stores result.getError() under __android_local_param.send_fail_err_msg. That is the only thing these lines do with the text: they put it in. No line here takes it out, so its lifetime is tied to the parameter string and not to the attempt that failed.

It matters because the string can come back. A resend is probably built from the cached message, so msg.param on the second attempt would already hold the text from the first. I infer that from the way the text is written to the cache by group and message ID; it still has to be checked in the code that builds the resend. If a resend always starts from clean parameters, the new handling simply finds nothing to do.

Take a first attempt that fails with a displayable code and the text "Too long", on a message whose param is {"a":1}. The cache then holds {"a":1,"__android_local_param":{"send_fail_err_msg":"Too long"}}. Suppose the second attempt carries that string. Under the present lines cacheBeforeSend converts the message, copies the send time and saves the item with whatever parameters the conversion gave it, presumably including "Too long", while the message is only on its way out.

If that second attempt succeeds, the item rebuilt by changeToRec(result) is saved just as it comes, so a delivered message may still say why it failed. If it fails with a code that shouldShowErrorMsg rejects, the whole block that touches parameters is skipped, and the old "Too long" stands beside a failure with a different cause. All three outcomes come from the same gap.

The rule I want is that the text belongs to one attempt. Starting an attempt clears it, success clears it, and a failure either replaces it or clears it. This fits the three moments at which the class already writes to the cache, so no new entry point is needed and callers keep calling the same two methods with the same arguments.

One alternative is to clean msg.param itself once, at the top of cacheBeforeSend, and let everything downstream follow. It is shorter, but it changes the object that is about to be sent, and so what goes over the wire. The key name suggests the data is meant to stay on the device, yet whether the server has come to see it is a separate question. I therefore clean only the cached copies and leave msg.param as the caller gave it.

Leaving msg.param alone means that cleaning before the send is not enough. The item saved after success is converted from msg again, so the old text can return with it. That is why the cleaning has to run on both converted items, and why the failure path has to consider msg.param too instead of trusting that an earlier step has dealt with it.

The removal must be narrow. __android_local_param is an object that the present code reuses when it exists, so other keys may live there. I remove only send_fail_err_msg, and drop the surrounding object only if that leaves it empty. For the example, {"a":1} comes back out. With a second local key such as "b":2, the object stays and keeps it. A message that had no parameters before the failure ends up with {}, which is still valid JSON.

Parameter strings without the text should not be disturbed at all. Parsing and printing JSON can change spacing or escaping, and a param that is not JSON would print a stack trace on every send. A plain contains check on the key returns early for those, handing back the very same string. If the key name appears elsewhere, for instance in a top-level value, the check inside the local object still returns the original. A string that mentions the key but does not parse is also returned as it is, after the usual printStackTrace.

The failure path has a trap. It would be tidy to compute the new parameters and write them only if they differ from msg.param. But when the second attempt fails with the same "Too long", the result can equal msg.param, while the cached copy has just been cleaned before the send. Skipping the write would lose a valid reason. So a displayable error is always written, as now, and the comparison is used only where there is no reason to show.

In that second case the cached parameters are written only if cleaning actually changed the string. For a message with param {"a":1} and a rejected code, nothing is written to the parameters, exactly as today. For one that still holds "Too long", {"a":1} is written. The state update comes before this and refreshGroup after it, so the refresh should pick up the cleaned value.

Building the text into the parameters keeps its current rules. A null or unparsable param begins from a new object, an existing local object is reused, and put replaces any older text. If getError() returns null, put drops the key on Android, so an old reason does not survive that case either. I move this into a helper because the nested blocks, with their repeated optJSONObject lookups, would be hard to follow next to a second branch. Both key names become constants since writing and clearing must agree on them.

There is also the matter of a null item. The item before sending is already dereferenced for its send time, but the one after success is only handed on to the cache. Reading its paramJson directly would add a new way to fail there, so the small method that cleans an item returns at once for null. Type 9 messages need nothing: the class description says they are not cached before sending and are ignored after failure, so no reason is ever stored for them here.

Tests should pin down the sequence more than the single calls. After a displayable failure, a second cacheBeforeSend with the stored parameters should save an item without the text and leave msg.param equal to what went in. Success should save a clean item, a rejected code should clear the text, and a repeat of the same displayable error should leave it present. I would add one case with an extra key in the local object and one with a param that is not JSON, to hold the narrow removal and the untouched return.

@@ -4,6 +4,8 @@
  * entry with the server's version; after a failure it marks the entry failed by group and message
  * ID. Type 9 messages are never cached before sending. After success they are handled only when
  * they are withdraw messages, and after failure they are ignored.
+ * A failure's error text belongs to one send attempt only: it is cleared from the cached copy when
+ * the message is sent again, when it succeeds, and when it fails without a text to show.
  */
 package im.message;
 
@@ -34,10 +36,16 @@
  *
  */
 public class MsgCacheManager {
+    /** paramJson中仅供本地使用的节点 */
+    private static final String KEY_LOCAL_PARAM = "__android_local_param";
+    /** 本地节点中保存发送失败原因的字段 */
+    private static final String KEY_SEND_FAIL_ERR_MSG = "send_fail_err_msg";
+
     /**
      * 消息发送前的缓存操作<br>
      * 1. 对自发消息生成前端自用时间戳
      * 2. 有publicId或groupId时，将自发送消息转为接收消息，然后缓存。
+     * 3. 缓存的消息不保留上一次发送失败的原因，msg本身的param不变。
      *
      * @param msg 消息实体
      */
@@ -58,6 +66,8 @@
         if (!TextUtils.isEmpty(msg.publicId) || !TextUtils.isEmpty(msg.groupId)) {
             RecMessageItem item = msg.changeToRec(null);
             item.sendTime = msg.sendTime;
+            // A new attempt starts without the error text of an earlier one.
+            clearSendError(item);
             Cache.saveMsg(msg.groupId, item, false, "cache_before_send");
             Cache.savePublicMsg(msg.publicId,msg.groupId,item);
         }
@@ -67,6 +77,7 @@
     /**
      * 消息发送后的缓存操作：<br>
      * 服务器端持久化消息的状态更新，msgId更新，将自发送消息转为接收消息。然后刷新缓存操作<br>
+     * 缓存中的失败原因只对应最近一次发送：成功或没有可展示的原因时清除<br>
      *
      * @param result 消息发送结果
      * @param msg    本地已发送消息体
@@ -115,42 +126,23 @@
                 // The saved item is rebuilt from the server result, so it carries the server's
                 // state rather than the local draft.
                 item = msg.changeToRec(result);
+                // msg.param may still hold the error text of an earlier attempt.
+                clearSendError(item);
                 Cache.saveMsg(result.getGroupId(), item, false, "cache_after_send");
                 Cache.savePublicMsg(msg.publicId,result.getGroupId(),item);
             }
         } else if (msg.msgType != 9) {
             // 5 为发送失败状态
             MsgCacheItem.updateState(msg.groupId, msg.msgId, 5);
-            // For error codes meant to be shown, result.getError() is stored at
-            // __android_local_param.send_fail_err_msg in the message's param JSON. A null or
-            // unparsable param starts from a new object. An existing __android_local_param object
-            // is reused, so its other keys are kept.
             if (SendErrorCodes.shouldShowErrorMsg(result.getErrorCode())) {
-                JSONObject json = null;
-                if (msg.param != null) {
-                    try {
-                        json = new JSONObject(msg.param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                if (json.optJSONObject("__android_local_param") == null) {
-                    try {
-                        json.put("__android_local_param", new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (json.optJSONObject("__android_local_param") != null) {
-                    try {
-                        json.optJSONObject("__android_local_param").put("send_fail_err_msg", result.getError());
-                        MsgCacheItem.updateParamJsonStr(msg.groupId, msg.msgId, json.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Always written, even when it equals msg.param: the cached copy was cleared
+                // before this attempt.
+                MsgCacheItem.updateParamJsonStr(msg.groupId, msg.msgId, withSendError(msg.param, result));
+            } else {
+                // No text to show for this failure, so one left by an earlier attempt must go.
+                String paramJson = withoutSendError(msg.param);
+                if (!TextUtils.equals(paramJson, msg.param)) {
+                    MsgCacheItem.updateParamJsonStr(msg.groupId, msg.msgId, paramJson);
                 }
             }
             // The group is refreshed after every failed send that is not type 9, whether or not an
@@ -161,4 +153,69 @@
         Logger.info("yzj-im", "CacheMsgManager cacheAfterSend end");
 
     }
+
+    /**
+     * 清除待缓存消息中的发送失败原因
+     */
+    private static void clearSendError(RecMessageItem item) {
+        if (item == null) {
+            return;
+        }
+        item.paramJson = withoutSendError(item.paramJson);
+    }
+
+    /**
+     * 返回写入了本次失败原因的param。<br>
+     * A null or unparsable param starts from a new object. An existing local object is reused, so
+     * its other keys are kept.
+     */
+    private static String withSendError(String paramJson, SendMessageResponse result) {
+        JSONObject json = null;
+        if (paramJson != null) {
+            try {
+                json = new JSONObject(paramJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            JSONObject localParam = json.optJSONObject(KEY_LOCAL_PARAM);
+            if (localParam == null) {
+                localParam = new JSONObject();
+                json.put(KEY_LOCAL_PARAM, localParam);
+            }
+            localParam.put(KEY_SEND_FAIL_ERR_MSG, result.getError());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * 返回去掉失败原因的param，其他字段保留。<br>
+     * A param that holds no error text, or cannot be parsed, is returned unchanged.
+     */
+    private static String withoutSendError(String paramJson) {
+        if (TextUtils.isEmpty(paramJson) || !paramJson.contains(KEY_SEND_FAIL_ERR_MSG)) {
+            return paramJson;
+        }
+        try {
+            JSONObject json = new JSONObject(paramJson);
+            JSONObject localParam = json.optJSONObject(KEY_LOCAL_PARAM);
+            if (localParam == null || !localParam.has(KEY_SEND_FAIL_ERR_MSG)) {
+                return paramJson;
+            }
+            localParam.remove(KEY_SEND_FAIL_ERR_MSG);
+            if (localParam.length() == 0) {
+                json.remove(KEY_LOCAL_PARAM);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return paramJson;
+        }
+    }
 }
